AppRater.appLaunched runs on every start of the app. Each time, it synchronously writes the rating preferences to disk on the main thread. It keeps doing this long after the launch count has passed the prompt threshold, when the exact number no longer affects anything. That costs startup time on every launch and puts needless I/O on the UI thread.

Launching should not wait for this bookkeeping. Once the stored values can no longer change the outcome, a launch should write nothing at all. The prompt timing and the opt-out behaviour must stay exactly as they are.

Every launch does the same work in appLaunched. It reads launch_count, adds one and puts it back. It reads date_firstlaunch and stores the current time if that value is zero. It checks both thresholds and then calls editor.commit(). The commit is synchronous, so the calling thread blocks until the preference file is written. The call comes from MainActivity with `this`, so it almost certainly runs on the main thread during startup. That makes this a startup cost the user pays on every single launch.

Most of those writes are pointless. The counter is only ever compared with `launch_count >= LAUNCHES_UNTIL_PROMPT`. Once it has reached 7, moving it to 8, 9 or 500 cannot change any decision. The first-launch time is written exactly once, and later runs only read it. So for a long-time user who has not opted out, each launch rewrites a counter that no longer matters and blocks on the disk to do it.

I will make two complementary changes. First, the counter only increments while it is below LAUNCHES_UNTIL_PROMPT. I track a local `changed` flag that is set whenever the counter or the first-launch time is actually put into the editor. Second, the final write only happens when `changed` is true, and it uses apply() instead of commit(). apply() updates the in-memory map at once and writes the file in the background, so the launch no longer waits for I/O. After the counter is capped and the date is stored, no write is queued at all.

I prefer this over keeping commit() and only capping the counter. Capping alone still blocks on the disk for the first seven launches, which are the ones where a fresh install is already busy. I also prefer it over moving the commit onto a thread of our own. apply() already does that, with the platform's ordering guarantees.

While rewriting the date block, I also drop the boxed Long for rawDate and date_firstLaunch. One primitive long read straight from getLong serves both. The zero check reads the same, and the value added to the delay stays a long, as before. I deliberately leave showRateDialog and its "No, thanks" handler alone. That handler runs on a tap, not on the launch path. Keeping commit() there means the opt-out is durably stored before the dialog closes.

The interplay with the shared editor needs care. If the dialog is shown in a run where `changed` is true, apply() is called right after show returns, because show does not block. The "No, thanks" handler then puts the flag on the same editor and commits. That works because the editor is cleared after apply and the in-memory state already holds the applied values. If nothing changed, the editor reaches the handler empty and the commit stores only dontshowagain, exactly as it does today. I also rewrite the comment above the write so it describes apply and the condition. The header and the javadoc of appLaunched get a short clause saying that counting stops at seven and that such launches write nothing.

Two examples. Say launch_count is stored as 7, the first launch was four days ago, and dontshowagain is false. Today the count becomes 8, is committed synchronously, and the dialog shows. With the new lines, the count stays 7, `changed` stays false, no write happens, and the dialog still shows, because 7 >= 7 and the delay has passed. On a fresh install, today both keys are committed, with count 1 and the current time. With the new lines, the same two values are stored through apply(). Users upgrading with a stored count above 7, say 25, are unaffected: the value is left at 25 and still passes the comparison. The stored keys and their types do not change, so saved data stays compatible.

A test should run appLaunched ten times on a clean preference set. It should check that launch_count ends at 7 and that date_firstlaunch never changes after the first run. It should also check that, with a first-launch date more than three days old, the dialog appears from the seventh launch on. Finally, it should check that "No, thanks" still stores dontshowagain, and that appLaunched then returns early without touching the counter.

@@ -1,7 +1,8 @@
 /*
- * Counts app launches in the private "apprater" preferences and offers a rating dialog once there
- * have been at least seven launches and three days have passed since the first. appLaunched must
- * run on each launch: it updates the counters and, when both thresholds are met, passes its editor
+ * Counts app launches in the private "apprater" preferences, up to seven, and offers a rating dialog
+ * once there have been at least seven launches and three days have passed since the first.
+ * appLaunched must run on each launch: it updates the counters while they still matter and, when
+ * both thresholds are met, passes its editor
  * to showRateDialog. The "No, thanks" button uses that editor to store a flag that ends all
  * further counting and prompting.
  */
@@ -28,7 +29,7 @@
     /**
      * Once both thresholds are met the dialog comes back on every later launch, because neither
      * "Remind me later" nor the store link resets the counters; only the dontshowagain flag stops
-     * it.
+     * it. By then the stored values no longer change, so such launches write nothing to disk.
      */
     public static void appLaunched(Context mContext)
     {
@@ -38,23 +39,28 @@
             return;
 
         SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
 
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Increment launch counter, but only until it reaches the prompt threshold; past that the
+        // exact number no longer matters and storing it would cost a write on every launch.
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT)
+        {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
 
         // Get date of first launch
-        Long rawDate = prefs.getLong("date_firstlaunch", 0);
-        Long date_firstLaunch;
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time is stored yet; the current time is saved on that run and
         // kept from then on.
-        if (rawDate == 0)
+        if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
-        else
-            date_firstLaunch = rawDate;
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
@@ -66,9 +72,11 @@
                 showRateDialog(mContext, editor);
         }
 
-        // Runs before the user can tap a dialog button, since show does not block; the "No,
+        // Only write when a value changed, and use apply so the launch does not wait for the disk.
+        // This runs before the user can tap a dialog button, since show does not block; the "No,
         // thanks" handler later commits its own change through the same editor.
-        editor.commit();
+        if (changed)
+            editor.apply();
     }
 
     /**
